The session-expired dialog can go silent for the rest of the process. If the activity it sits on is finished or recreated, for instance by a rotation, before the user presses the button, the dialog disappears but the app still believes it is on screen, so later expired responses show nothing and the user is never sent to login. An expired response should bring the dialog up again once its activity is gone or finishing, still with only one at a time. When there is no live current activity, nothing should be shown and later attempts must not be blocked.

The guard in showLoginInOtherPlaceDialog is an AtomicBoolean called showing. It goes to true just before appDialog.show() and goes back to false in exactly one place, the onClick of the dialog's single button. The comment beside setCancelable explains the thinking: back presses and outside taps cannot dismiss the dialog, so the button is the only exit and the flag is always reset.

That reasoning covers what the user can do to the dialog, but not what happens to the activity underneath. A dialog's window belongs to the activity it was built with. When that activity is destroyed, the window goes with it, and no click is ever delivered. The flag then stays true with nothing on screen, and since it lives on the application object, nothing short of a process restart clears it.

The consequence matters because of who calls this. AbsRequestCallback calls the method on the application instance, so this is how an expired session reaches the user. Once the flag is stuck, the session is still expired but each further call falls through without a word.

Take a rotation on some activity A with the dialog up. Today showing is true, A is destroyed and a new instance B takes its place. The next expired response finds that B is neither SplashActivity nor LoginActivity, evaluates !showing.get() as false and does nothing. With the new behaviour, the destruction of A sets expiredDialogHost to null, so the same call passes the condition and builds the dialog on B.

The underlying mistake is that a bare boolean records that a dialog was shown, but not where. The fact I actually need is which activity carries it, because that decides whether it can still be on screen. So I replace the flag with a reference to that activity: null means no dialog, and anything else names the activity to watch.

Being told about destruction needs a lifecycle callback, and the class already has registerActivityLifecycleCallback for that, which ContextUtil uses too. I register right after ContextUtil.init in onCreate, before any activity exists. Only onActivityDestroyed does anything; the other methods are there because the interface demands them. The summary at the top of the class spells out the startup order, so it has to mention this step.

I could skip the callback and ask the remembered activity whether it is destroyed the next time the method runs. That would answer the question, but the application would keep a strong reference to a dead activity until then, possibly for a long time. Clearing on destruction keeps the reference only as long as the activity lives. A weak reference would avoid the leak too, but it says less plainly when the dialog is considered gone.

Destruction alone is not quite enough. When an activity finishes and another takes over, the old one is usually destroyed some time after the new one is already in front. An expired response landing in that gap would still be swallowed, so the condition also accepts a remembered activity for which isFinishing() is true.

That gap is the second case worth tracing. A carries the dialog and is finishing, and N is now current. Today showing is true and the call is dropped. Under the new condition A.isFinishing() is true, so the dialog goes up on N and expiredDialogHost becomes N. A's destruction arrives afterwards, and it must not wipe the record of N. For that reason the release compares identities and clears the field only when the activity passed in is the one recorded. The button goes through the same release with the activity its own dialog was built on.

The target of the dialog needs the same care as the old one. The present code passes whatever getCurrentActivity() returns straight into the dialog, and neither null nor a dying activity matches the two instanceof checks. Android refuses to add a window for an activity that is finished or destroyed, and a null one most likely fails even earlier. I return quietly in those cases, without recording anything, so the next expired response gets a fair try. Reading the current activity once into a local also means that the checks and the dialog agree on the same object.

The order around show() changes as well. Today the flag is set before the call, so if show() threw and something further up swallowed the exception, the flag would be stuck in just the way I am trying to remove. Recording the activity after show() returns means that only a dialog which really went up can hold back another. Nothing else can slip in between, since the call is synchronous.

Dropping AtomicBoolean for a plain field deserves a word on threads. The separate get and set never made the check atomic as a whole, so the type promised more than it gave. Dialogs are built and shown on the main thread, and activity callbacks arrive there too, so a plain field should be enough. It still has to be checked that the request callbacks are delivered on the main thread, though the dialog itself already depends on that.

What I leave alone is deliberate. The texts, the non-cancelable setup, the silence on the splash and login screens, and the button's job of opening login from the current activity and stopping BleScanService all stay. I also do not put the dialog back by myself when its activity is recreated; the next expired response does that. Doing it eagerly would mean tracking whether the session is still expired, which this class does not know. A live activity that carries the dialog underneath another one still counts as showing, so there is still one dialog at a time.

A test should pin the recovery first: show the dialog on one activity, destroy it without pressing the button, make another current, call again and expect a dialog there. Next to it belong the finishing case, including that the late destruction of the first activity does not allow a second dialog on the new one, and the plain case where two calls on one live activity give one dialog. Destroying some unrelated activity must not release the guard either. Last, a call with no current activity should return without throwing and leave the next call free to show. The tests under src/test already start the application through MyApp, so the registration in onCreate runs there without extra setup.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up process-wide services at startup and exposes app-wide helpers
  * through the static getInstance. onCreate runs in a fixed order: reflective hidden-API warning
- * suppression, the static instance, networking, preference and context helpers, analytics from the
- * first stored key record if one exists, push, refresh-header strings and crash reporting.
+ * suppression, the static instance, networking, preference and context helpers, tracking of the
+ * activity under the session-expired dialog, analytics from the first stored key record if one
+ * exists, push, refresh-header strings and crash reporting.
  * getAppKey fetches third-party keys from the server, replaces the stored key record, posts a
  * cache-clear event when the remote update time changes, and then applies the stored keys through
  * initAppKey whether the request succeeded or failed. Other members handle the session-expired
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -57,7 +59,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,10 +83,11 @@
      */
     private long exitTime;
     /**
-     * Keeps showLoginInOtherPlaceDialog to one dialog at a time; it is cleared only in the dialog
-     * button's onClick.
-     */
-    private AtomicBoolean showing = new AtomicBoolean(false);
+     * The activity that carries the session-expired dialog, or null when none is up. Keeps
+     * showLoginInOtherPlaceDialog to one dialog at a time; it is cleared by the dialog button's
+     * onClick and when that activity is destroyed.
+     */
+    private Activity expiredDialogHost;
 
     static {
         // Runs once when the class loads, so every SmartRefreshLayout that sets no header or
@@ -133,6 +135,8 @@
         NetClient.init();
         SharedPreferencesUtil.init(this);
         ContextUtil.init(this);
+        // Registered before any activity exists, so no destruction of a dialog's activity is missed.
+        trackExpiredDialogHost();
 
         UMConfigure.setLogEnabled(true);
 
@@ -172,35 +176,89 @@
 
     /**
      * Shows a session-expired dialog over the current activity, unless that activity is the splash
-     * or login screen or a dialog is already showing. Its button clears the flag, opens login from
-     * the current activity and stops BleScanService.
+     * or login screen, is missing or going away, or a dialog is already showing on a live activity.
+     * Its button releases the dialog's activity, opens login from the current activity and stops
+     * BleScanService.
      */
     public void showLoginInOtherPlaceDialog() {
-        if (ContextUtil.getInstance().getCurrentActivity() instanceof SplashActivity
-                || ContextUtil.getInstance().getCurrentActivity() instanceof LoginActivity) {
+        final Activity activity = ContextUtil.getInstance().getCurrentActivity();
+        if (activity instanceof SplashActivity || activity instanceof LoginActivity) {
             return;
         }
-
-        if (!showing.get()) {
-            AppDialog appDialog = AppDialog.doubleTextOneButton(ContextUtil.getInstance().getCurrentActivity(),
+        // Such an activity cannot carry a window. Nothing is recorded, so the next call tries again.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // A finishing host takes its dialog with it, even though it is not destroyed yet.
+        if (expiredDialogHost == null || expiredDialogHost.isFinishing()) {
+            AppDialog appDialog = AppDialog.doubleTextOneButton(activity,
                     "登录已失效",
                     "请重新登录",
                     "确定",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showing.set(false);
+                            releaseExpiredDialogHost(activity);
                             LoginActivity.openFinishSource(ContextUtil.getInstance().getCurrentActivity());
                             stopService(new Intent(MyApp.getInstance(), BleScanService.class));
                         }
                     });
-            // Back presses and outside taps cannot dismiss the dialog, so the button is the only
-            // exit and the showing flag is always reset through onClick.
+            // Back presses and outside taps cannot dismiss the dialog, so it ends only through the
+            // button or together with its activity; both release the host.
             appDialog.setCancelable(false);
             appDialog.setCanceledOnTouchOutside(false);
-            showing.set(true);
             appDialog.show();
-        }
+            // Recorded after show, so only a dialog that really went up blocks the next one.
+            expiredDialogHost = activity;
+        }
+    }
+
+    /**
+     * Forgets the dialog's activity, but only if it is the given one. A finishing activity can be
+     * destroyed after a newer one has taken over the dialog.
+     */
+    private void releaseExpiredDialogHost(Activity activity) {
+        if (expiredDialogHost == activity) {
+            expiredDialogHost = null;
+        }
+    }
+
+    /**
+     * Releases the dialog's activity when it is destroyed without the button being pressed, for
+     * example on rotation.
+     */
+    private void trackExpiredDialogHost() {
+        registerActivityLifecycleCallback(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseExpiredDialogHost(activity);
+            }
+        });
     }
 
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
